The application list can show rows from the wrong tab or the wrong page. Responses are matched to the list's state when they arrive, not to the request that produced them. If the user switches tabs or pulls to refresh while an earlier request is still in flight, the earlier answer can land last. It can replace the list with the other tab's data, or its failure can step back the page of the newer request.

Only the answer to the newest request should fill the list or report an error. Superseded answers should be dropped quietly, and the list must not stay stuck in a loading state.

Today get_mm_list_data builds its filters from the fields page_now and status at the moment it is called and posts them. The success callback parses the body and hands the list to mm_handle_adapter. That method only then reads page_now into its local page, and ten milliseconds later decides from it whether to replace the rows or append to them. The error callback likewise reads page_now when the failure arrives and passes it to myfunction.listLoadFailed. Nothing ties a response to the request that caused it. Whatever page_now and status hold when the answer comes back is what the answer is taken to mean.

The comment above the local page says it "records which page this response belongs to, since a refresh can reset page_now before the delayed fill runs". That only covers a reset during the ten-millisecond delay. It does not cover a reset while the network request itself is outstanding, which is the far longer window.

Here is a concrete case. The user is on the first tab and has loaded page 2, then scrolls so onLoadMore raises page_now to 3 and sends page 3 with status 0. Before that answer arrives the user taps the second tab. cclickc2 sets status to 2, and setRefreshing goes through onRefresh, which sets page_now to 1 and sends page 1 with status 2.

Suppose the page-3 answer now arrives. mm_handle_adapter reads page = 1 and treats the status-0 page-3 rows as a first page. It calls setListAll with them and completes the refresh header, even though the real refresh is still running. If the status-2 answer arrives after it, the list is corrected. If the two answers arrive in the other order, the second tab ends up showing the first tab's page-3 rows. The XRecyclerView load-more footer for page 3 is also never completed.

The error path has the same flaw. A failed page-3 request that reports after the refresh has reset page_now passes page 1 to listLoadFailed. That probably treats the failure as a failed refresh of the newer request, and the network error dialog appears for a request the user no longer cares about.

The fix I want is to give each request an identity and let only the newest one count. I add an int counter, request_seq. get_mm_list_data increments it on every call and captures its value, together with the page being requested, in final locals. The filter map is built from that captured page rather than from page_now.

The success callback passes both to a new overload, mm_handle_adapter(list, page, seq). The runnable compares seq with request_seq when it actually runs. Checking at run time rather than at arrival also catches a request started during the ten-millisecond delay. When the numbers differ, the data is dropped. When they match, the fill proceeds exactly as today, but with the page that was really requested.

The error callback makes the same comparison. A stale failure is still logged, but it shows no dialog and does not touch page_now.

I considered tagging answers with the status they were sent with and comparing that to the current status. That would catch the tab switch, but not a plain pull-to-refresh that overtakes a load-more on the same tab, where status does not change. A sequence number covers both, because every refresh, load-more and tab switch goes through get_mm_list_data. All of these callbacks and the handler run on the thread that delivers the okhttp3net callbacks, probably the main thread, so a plain int is enough.

Dropping an answer must not leave the widget spinning, so a small helper, release_stale_request, decides what to finish. A stale later page owned the load-more footer. The newer request is a refresh that will only call refreshComplete, so the helper calls loadMoreComplete, otherwise XRecyclerView probably refuses further load-more.

A stale first page followed by another first-page request needs nothing, because the newer refresh completes the header itself. If the newer request is a later page, which is unlikely while a refresh runs but cheap to handle, the helper calls refreshComplete. It tells the two apart by page_now, which holds the newest request's page.

The existing public mm_handle_adapter(list) stays, since other code may call it. It now delegates with page_now and the current request_seq, which is exactly what it did before: the data is treated as belonging to the current page and the newest request.

Inside the later-page branch, the step-back guarded by "if (page_now == page)" existed only because a refresh might have reset page_now meanwhile. Once stale answers never reach that branch, page_now necessarily equals the requested page there. So I write page_now = page - 1 and fix the comment. The example in it, where page 4 comes back empty and page_now goes back to 3, still holds.

The comments on onRefresh, cclickc1 and cclickc2 are extended to say that anything still in flight for the old state is now superseded. The header comments on mm_handle_adapter's old local and on the request path are rewritten so they no longer claim the page is recorded at fill time.

With the new lines the earlier scenario gives this. The load-more takes, say, seq 5 with page 3, and the tab switch takes seq 6 with page 1. When the seq-5 answer arrives, request_seq is 6, so the rows are discarded and the footer is released with loadMoreComplete. The seq-6 answer then fills the list with status-2 rows, whichever order the two arrive in.

For the error case, a seq-5 failure after seq 6 was sent logs its message, releases the footer and leaves page_now at 1. A single request with no overlap behaves exactly as before. Its seq equals request_seq, its page equals page_now, and the same branches run.

A test should pin this down. It should start a load-more, switch tabs before the answer, deliver the old answer last, and assert that the list holds only the new tab's rows and that a later load-more still fires. A second case should deliver a failure for the superseded request and assert that no error dialog appears and that the next load-more asks for page 2.

@@ -47,6 +47,12 @@
      * empty later page or a failed request can set it back.
      */
     private int page_now = 1;
+    /**
+     * Number of the latest request sent by get_mm_list_data. Every request takes the next number,
+     * and a response or error carrying an older number is discarded, so a tab switch or refresh
+     * started while another request is in flight cannot let the earlier result reach the list.
+     */
+    private int request_seq = 0;
     private Boolean is_load_more = true;
     LinearLayout no_datacc;
     /**
@@ -120,7 +126,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts at page 1, so the fill replaces the rows instead of
-                // appending them.
+                // appending them. A load-more still in flight is superseded by this request and
+                // its answer is dropped.
                 page_now = 1;
                 get_mm_list_data();
 
@@ -197,7 +204,7 @@
         cclickc2.setBackground(getResources().getDrawable(R.drawable.mctab2_2));
         status = 0;
         // setRefreshing goes through onRefresh, so page_now returns to 1 and the new status is
-        // sent with that first page.
+        // sent with that first page. Answers still in flight for the old tab are dropped.
         mRecyclerView.setRefreshing(true);//立即刷新
     }
 
@@ -210,7 +217,8 @@
         cclickc2.setTextColor(getResources().getColor(R.color.common_bg_color));
         cclickc2.setBackground(getResources().getDrawable(R.drawable.mctab2_1));
         // Example: switching from page 3 of the first tab sends page 1 with status 2, and the rows
-        // are replaced.
+        // are replaced. If the page 3 answer arrives afterwards, it is discarded instead of
+        // filling the second tab.
         status = 2;
 
         mRecyclerView.setRefreshing(true);//立即刷新
@@ -218,8 +226,13 @@
 
     //调用接口
     public void get_mm_list_data() {
+        // Each request takes its own number and remembers the page it asks for, so its answer is
+        // matched to this request and not to whatever page_now holds when it comes back.
+        request_seq++;
+        final int seq = request_seq;
+        final int request_page = page_now;
         Map<String, Object> mm_data = new HashMap<>();
-        mm_data.put("page", page_now);
+        mm_data.put("page", request_page);
         mm_data.put("status", status);
         // Read from the intent on every request rather than stored, and sent only when it is
         // neither null nor empty.
@@ -246,12 +259,18 @@
                 // A null body or data section is passed on as a null list, which the catch
                 // branches in mm_handle_adapter treat as having no data.
                 List<wode_shenqing_list_bean.DataBean.ListBean> mm_mydata = (mydata == null || mydata.getData() == null) ? null : mydata.getData().getList();
-                mm_handle_adapter(mm_mydata);
+                mm_handle_adapter(mm_mydata, request_page, seq);
             }
 
             @Override
             public void onError(String error_msg) {
                 print.all(error_msg);
+                // A failure of a request that a newer one has replaced shows no dialog and leaves
+                // page_now alone; it only finishes the loading state it may still hold.
+                if (seq != request_seq) {
+                    release_stale_request(request_page);
+                    return;
+                }
                 // Network failures show an error dialog as well as the log line, and end the
                 // refresh or load-more, stepping a failed later page back.
                 mmdialog.showError("网络异常");
@@ -262,14 +281,25 @@
 
     //延迟后把数据填充到列表
     public void mm_handle_adapter(final List<wode_shenqing_list_bean.DataBean.ListBean> mm_mydata) {
-        // Records which page this response belongs to, since a refresh can reset page_now before
-        // the delayed fill runs.
-        final int page = page_now;
+        // Kept for callers that fill the list directly: the data is taken as the answer to the
+        // newest request, for the page that page_now holds now.
+        mm_handle_adapter(mm_mydata, page_now, request_seq);
+    }
+
+    //延迟后把指定请求的数据填充到列表
+    public void mm_handle_adapter(final List<wode_shenqing_list_bean.DataBean.ListBean> mm_mydata, final int page, final int seq) {
         Handler mHandler = new Handler();
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 {
+                    // Checked when the fill runs, so a request started during the delay also
+                    // counts. A newer request, for the other tab or for page 1 after a refresh,
+                    // owns the list, and this data is dropped.
+                    if (seq != request_seq) {
+                        release_stale_request(page);
+                        return;
+                    }
                     //如果是第一页，设置新的数据，刷新控件
                     if (page == 1) {
                         try {
@@ -312,10 +342,8 @@
                             mAdapter.notifyDataSetChanged();
                             mRecyclerView.loadMoreComplete();
                             mRecyclerView.setNoMore(true);
-                            // A refresh started meanwhile has reset page_now, and it is left alone.
-                            if (page_now == page) {
-                                page_now--;
-                            }
+                            // Only the newest request gets here, so page_now still holds this page.
+                            page_now = page - 1;
                         } else {
                             mAdapter.addItemsToLast(mm_mydata);
                             mRecyclerView.loadMoreComplete();
@@ -327,6 +355,21 @@
         // The fill waits only 10 ms after the response, and it runs on the Handler of the calling
         // thread.
         mHandler.postDelayed(r, 10);
+    }
+
+    //丢弃过期请求时结束它占用的加载状态
+    public void release_stale_request(int page) {
+        if (page == 1) {
+            // A newer first page finishes the refresh header itself. Only when the newest request
+            // is a later page would nobody else complete the refresh.
+            if (page_now != 1) {
+                mRecyclerView.refreshComplete();
+            }
+        } else {
+            // The stale load-more still holds the footer. The newer refresh will not release it,
+            // so it is finished here to let further load-more start.
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     //加载第二页时稍后向下滚动列表
